The summary screen after a word-memorizing session shows long sessions as a bare minute count, such as "72分5秒", which learners must convert to hours themselves. Sessions of an hour or more should show hours, minutes and seconds. Shorter sessions should read exactly as they do now.

The text for mBind.tvTime comes from dividing ending.total.toIntSafe() by 60 and printing the quotient before 分 and the remainder before 秒. The value is therefore treated as a number of seconds, and minutes are the largest unit. Nothing carries minutes over into hours, so the minute figure keeps growing with the length of the session. For a total of 4325 the screen shows "72分5秒", and for 3600 it shows "60分0秒". Both are arithmetically correct, but they are awkward to read on a screen whose purpose is a quick summary.

I want an hour part that appears only once the total reaches 3600. Always printing hours would turn 125 into "0小时2分5秒", which is worse for a short session and changes text that is fine today. The split now needs a branch and three figures, so I prefer a small private function that takes the seconds over a longer expression inside the network scope. It also means that ending.total.toIntSafe() is evaluated once instead of twice. The Chinese unit labels stay as literals in the code, as they are now, because moving them to string resources is a separate matter.

Below 3600 the function keeps the same division and remainder by 60, so 125 still gives "2分5秒", 0 still gives "0分0秒" and 3599 still gives "59分59秒". From 3600 upwards the minutes have to be taken from what is left after whole hours. That makes 4325 read "1小时12分5秒" and 3600 read "1小时0分0秒". I keep the zero minutes and seconds so that the longer form always has the same three parts. The comment about splitting by 60 describes only the short form, so its example belongs with the function, next to one for the longer form.

WordTest already opens this screen, so it is a natural place to pin down the text of tvTime. The useful totals are 125, 3599, 3600 and 4325, because they cover the unchanged form, both sides of the boundary and a total with all three parts non-zero. The longer text also takes more width, so it still has to be checked that the layout gives tvTime enough room. Callers of start are unaffected, since they pass only the two ids.

@@ -49,9 +49,7 @@
             mBind.tvYesOld.text = ending.mastered_review_word.toIntSafe().toString()
             mBind.tvNoNew.text = ending.not_mastered_new_word.toIntSafe().toString()
             mBind.tvNoOld.text = ending.not_mastered_review_word.toIntSafe().toString()
-            // Splits total by 60 into quotient and remainder, so 125 gives "2分5秒".
-            mBind.tvTime.text =
-                "${ending.total.toIntSafe() / 60}分${ending.total.toIntSafe() % 60}秒"
+            mBind.tvTime.text = formatDuration(ending.total.toIntSafe())
         }.catch {
             Toaster.show(it.message)
             // Finishing here means a failed load never leaves this screen up without server data.
@@ -60,6 +58,20 @@
         mBind.tvFinish.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Formats a number of seconds for display. The hour part appears only from one hour upwards,
+     * so 125 gives "2分5秒" and 4325 gives "1小时12分5秒".
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val seconds = totalSeconds % 60
+        if (totalSeconds < 3600) {
+            return "${totalSeconds / 60}分${seconds}秒"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        return "${hours}小时${minutes}分${seconds}秒"
     }
 
     override fun showToolBar(): Boolean {
